Screen rects for views are wrong as soon as a view, or something above it in the hierarchy, is scaled, rotated or mirrored. The position follows the transform but the size does not, so the frame is too large, too small or beside the view, and hit testing misses places where the view is drawn.

Rects should enclose the view as it appears on screen. A hit test should match the drawn shape, so the empty corners around a rotated view do not count. Views without such transforms must give exactly the results they give now.

getViewRect asks the view for its location on screen and then adds view.width and view.height to get the right and bottom edges. Those two halves disagree. getLocationOnScreen runs the view's top left corner through the matrix of the view and of every ancestor, while width and height are layout sizes that know nothing about scale or rotation. The result is a transformed corner with an untransformed box hung from it. hitTest is getViewRect followed by contains, so it inherits the same error, and getViewFrame wraps the same rect.

A concrete case: a view of 200 by 100 sits at 100, 300 on screen and is scaled to 0.5 around its centre. Its top left corner is drawn at 150, 325, and the present code returns 150, 325, 350, 425. The view really ends at 250, 375, so the rect is twice as wide and twice as tall as what the user sees. With the same view rotated by 90 degrees instead, the original top left corner lands at 250, 250, and the present code returns 250, 250, 450, 350. The view is drawn from 150 to 250 across and from 250 to 450 down, so the two areas do not even overlap. Mapping all four corners gives 150, 325, 250, 375 and 150, 250, 250, 450.

So I need four corners on screen, not one corner and a size. Multiplying width and height by scaleX and scaleY would be shorter, but it covers only the view's own scale. It ignores a scaled container, which is the usual shape of a zoom transition, and it cannot express rotation. Instead I build one Matrix by walking up the parents: each step applies that view's own matrix, then moves by its left and top less the parent's scroll. Keeping these offsets in matters for rotationX and rotationY, where the perspective makes the mapping depend on position.

The walk ends at the topmost view and so knows nothing of where the window lies on the screen. I do not want to work that out separately, because getLocationOnScreen already gives the right answer for the first corner. I keep it as the anchor and shift all four corners so that the first one matches it. This also protects existing behaviour: for a plain view the other corners are exactly width and height away from the anchor, so the rect has the same four numbers as today. A detached view keeps whatever location the platform reports for it, with its layout size.

The rect is then the bounding box of the corners, rounded to the nearest pixel. I choose round over roundOut because a fractional translation can leave a tiny float error in a difference that should be whole, and rounding out would make such a view one pixel larger. The anchor itself is an integer, so a transformed edge may be off by about a pixel, which is acceptable for frames and far better than the present error.

For hit testing the box alone is not enough. Take a 100 by 100 view centred at 200, 350 and rotated by 45 degrees. Today its rect is 200, 279, 300, 379: a touch at 190, 350, near the middle, misses, and one at 290, 370, in blank space, hits. With the bounding box 190, 350 hits, but so would 135, 285, which lies in an empty corner. After the box check I therefore test the point against the four edges and require it to be on the same side of each. Accepting either side keeps mirrored views working, since a negative scale reverses the order of the corners.

Two details need care there. The box check has to stay, because a view of zero width or height has degenerate edges that reject nothing along its line, while Rect.contains is false for an empty rect. I also test the centre of the pixel, not its top left corner. A pixel inside an upright rect then lies inside the edges too, so the half-open bounds that contains gives today carry over unchanged.

No signature changes, and the new helpers stay private. Callers that read getViewRect, such as the masking and decoration code, will receive different rects for transformed views, which is the aim, and the object's comment should say so. TopViewFinder calls hitTest for each child, so findViewAt picks up the correction without changes to its loop. The extra cost is one more walk up the parents per call, probably comparable to the one getLocationOnScreen makes already.

Tests should pin an untransformed view, including one inside a scrolled parent, to location plus size, with the left edge inside and the right edge outside. Then come the scaled and rotated examples above, a scaled parent with a plain child, and a view with scaleX of -1, which today is reported one full width too far right. For hitTest, the 45 degree view should accept 190, 350 and reject both 290, 370 and 135, 285, and a view of zero width should never be hit.

@@ -1,7 +1,9 @@
 package app.capture.overlay
 
 import android.app.Activity
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.support.v4.app.Fragment
 import android.view.View
 import android.view.ViewGroup
@@ -10,7 +12,7 @@
 
 /**
  * Names and screen geometry of activities, fragments and views. All rects are in screen
- * coordinates.
+ * coordinates and follow the scale and rotation of the view and its ancestors.
  */
 object ActivityNameResolver {
 
@@ -38,12 +40,11 @@
         return view.javaClass.simpleName
     }
 
+    /**
+     * The smallest upright rect around the view as it is drawn.
+     */
     @JvmStatic
-    fun getViewRect(view: View): Rect {
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
-        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
-    }
+    fun getViewRect(view: View): Rect = boundingRect(getScreenCorners(view))
 
     @JvmStatic
     fun getViewFrame(view: View): ViewFrame = ViewFrame(getViewRect(view))
@@ -51,8 +52,16 @@
     @JvmStatic
     fun combineRects(a: Rect, b: Rect): Rect = Rect(a).apply { union(b) }
 
+    /**
+     * Whether the screen point is on the view as it is drawn; the empty corners of a rotated
+     * view's rect do not count.
+     */
     @JvmStatic
-    fun hitTest(x: Int, y: Int, view: View): Boolean = getViewRect(view).contains(x, y)
+    fun hitTest(x: Int, y: Int, view: View): Boolean {
+        val corners = getScreenCorners(view)
+        // test the pixel's centre, so that upright views keep the bounds of their rect
+        return boundingRect(corners).contains(x, y) && isInside(corners, x + 0.5f, y + 0.5f)
+    }
 
     /**
      * The window's decor view, used as a popup anchor.
@@ -82,4 +91,55 @@
         }
         return view
     }
+
+    /**
+     * The view's four corners on screen as x, y pairs, in order around the view.
+     */
+    private fun getScreenCorners(view: View): FloatArray {
+        val matrix = Matrix()
+        var current: View? = view
+        while (current != null) {
+            val parent = current.parent as? View
+            matrix.postConcat(current.matrix)
+            matrix.postTranslate(
+                (current.left - (parent?.scrollX ?: 0)).toFloat(),
+                (current.top - (parent?.scrollY ?: 0)).toFloat()
+            )
+            current = parent
+        }
+        val width = view.width.toFloat()
+        val height = view.height.toFloat()
+        val corners = floatArrayOf(0f, 0f, width, 0f, width, height, 0f, height)
+        matrix.mapPoints(corners)
+
+        // the walk ends at the window, so anchor the first corner to its place on screen
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val dx = location[0] - corners[0]
+        val dy = location[1] - corners[1]
+        for (i in corners.indices) corners[i] += if (i % 2 == 0) dx else dy
+        return corners
+    }
+
+    private fun boundingRect(corners: FloatArray): Rect {
+        val bounds = RectF(corners[0], corners[1], corners[0], corners[1])
+        for (i in 2 until corners.size step 2) bounds.union(corners[i], corners[i + 1])
+        return Rect().apply { bounds.round(this) }
+    }
+
+    /**
+     * Whether the point is on the same side of all edges; mirrored views reverse that side.
+     */
+    private fun isInside(corners: FloatArray, x: Float, y: Float): Boolean {
+        var left = false
+        var right = false
+        for (i in corners.indices step 2) {
+            val next = (i + 2) % corners.size
+            val cross = (corners[next] - corners[i]) * (y - corners[i + 1]) -
+                (corners[next + 1] - corners[i + 1]) * (x - corners[i])
+            if (cross < 0f) left = true
+            if (cross > 0f) right = true
+        }
+        return !(left && right)
+    }
 }
